The test coordinator cannot take synchronizations: every call to register a Synchronization fails with SynchronizationUnavailable. Stub tests therefore cannot check that a Synchronization registered through a remote coordinator gets before_completion ahead of the two-phase work and after_completion with the final status. Tests should be able to ask for a top-level peer that accepts synchronizations and drives them through commit and rollback. A failing before_completion should roll the transaction back. Peers built the way they are today, and all subtransactions, should keep refusing synchronizations exactly as now.

Today register_synchronization on this peer does one thing: it throws SynchronizationUnavailable. The class comment says as much, "It has one level of subtransactions and no synchronizations". That is a legitimate answer for a coordinator, so it is not a bug. It does mean the synchronization half of the coordinator contract cannot be exercised by any test that uses this peer. The Synchronization callbacks, before_completion and after_completion(Status), only matter when a coordinator actually calls them. Here nothing ever does.

The peer is built directly by tests as new Peer(null, 21), new Peer(null, 71) and so on. Some of those tests may well depend on the refusal. A coordinator stub test could plausibly check that register_synchronization raises SynchronizationUnavailable across the wire. So I do not want to change what the existing two-argument constructor produces. The feature should be opt-in: a third constructor argument, a boolean saying whether this peer takes synchronizations. The two-argument constructor delegates to it with false. Every peer built today keeps throwing SynchronizationUnavailable and runs its commit and rollback with an empty synchronization list, so those paths are unchanged.

An alternative the code suggests is a mutable switch on an existing peer, set after construction. I prefer the constructor argument. The peer's other identity decisions, parent and hash, are fixed at construction and stored in final fields. A final boolean fits that pattern, and the peer cannot start accepting synchronizations halfway through a test.

Even with the flag set, only a top-level peer should accept a synchronization. In the CosTransactions model, synchronizations belong to top-level transactions: before_completion runs before the outcome of the whole transaction is decided, and a subtransaction's commit decides nothing final. So register_synchronization throws SynchronizationUnavailable when the flag is off or when parent is not null. Otherwise it requires the peer to be active, in the same way register_resource and register_subtran_aware do, and then records the synchronization. The operations interface already declares Inactive on register_synchronization, so adding it to the throws clause is compatible. I check availability first. A peer without the option then answers SynchronizationUnavailable exactly as today, whatever its status. create_subtransaction keeps building children with the two-argument constructor, so children never take synchronizations and the comment about peer 61 and child 62 stays true.

For commit, the order follows the usual two-phase pattern. First every registered synchronization gets before_completion. Then the existing prepare-and-commit loop over resources runs, then the subtransaction-aware resources. Then status becomes StatusCommitted, and after_completion is called with that status before the heuristic check. The placement of after_completion relative to HeuristicMixed matters. If it came after the throw it would never run in the heuristic case. Calling it first means a synchronization sees StatusCommitted even when some resources voted to roll back. That matches what the peer already records in status, as the existing comment says ("The status becomes committed even when some resources rolled back"). The HeuristicMixed is still raised afterwards and only when report_heuristics is true, so callers see the same exception as before.

A failing before_completion is the interesting edge. A synchronization signals failure by raising a system exception, and the conventional result is that the transaction cannot commit. I catch org.omg.CORBA.SystemException around each before_completion and call the peer's own rollback(). That rolls back every registered resource, rolls back subtransaction-aware resources, sets StatusRolledBack and fires after_completion with that status. Then commit throws TRANSACTION_ROLLEDBACK carrying the original exception's text. TRANSACTION_ROLLEDBACK is a system exception, so commit's throws clause stays at HeuristicMixed. Wrapping like this mirrors the existing habit of turning resource user exceptions into INTERNAL with ex.toString(). Synchronizations later in the list do not get before_completion once one has failed. They still get after_completion through rollback, which is what they need in order to clean up.

For after_completion, exceptions are caught and ignored. After the outcome is fixed there is nothing left to undo, and one synchronization failing at that point should not stop the others being told or turn a successful commit into an error. I catch SystemException only. That is what a remote Synchronization can raise, and a programming mistake in a local one still surfaces.

rollback gains one call at the end: after status is set to StatusRolledBack, every synchronization gets after_completion(StatusRolledBack). before_completion is deliberately not called on an explicit rollback. It exists to let a synchronization flush state before a commit decision, and a rollback does not need that. A peer marked by rollback_only keeps its current commit behaviour. The mark still only lives in status, and changing what commit does with a marked peer is a separate question.

The resource-exception path stays as it is. If prepare, commit or rollback on a resource raises a user exception, commit and rollback throw INTERNAL before status is assigned. In that case after_completion is not called either, because the peer never reaches a final status. I keep that consistent rather than inventing an outcome. The two helper methods run the loops: one runs before_completion with the rollback-on-failure handling, the other runs after_completion with the status current at that moment. They are private, beside rollback.

The list of synchronizations is a plain ArrayList like resources and subtranAware. I need two new imports, org.omg.CORBA.SystemException and org.omg.CORBA.TRANSACTION_ROLLEDBACK, next to the existing INTERNAL and UserException imports. Synchronization and Status are in this package already.

Three comments need mending. The header comment describes what a peer is, so it gains a sentence about the option. The class Javadoc says "no synchronizations", which has to say that they are off unless asked for and limited to top-level peers. The commit Javadoc gains a sentence on the synchronization order and the rollback on a failing before_completion.

A worked example. Take a top-level peer 71 built with the option, one synchronization S, and one resource voting VoteCommit. Under the present lines, registering S through the remote coordinator throws SynchronizationUnavailable. Under the new lines registration succeeds. commit(false) then calls S.before_completion(), prepares and commits the resource, sets StatusCommitted and calls S.after_completion(StatusCommitted). Now suppose S.before_completion raises TRANSIENT. The resource gets rollback instead, status becomes StatusRolledBack, S.after_completion(StatusRolledBack) runs, and the caller sees TRANSACTION_ROLLEDBACK. Built with the two-argument constructor, the same peer still throws SynchronizationUnavailable on registration, and its commit and rollback do exactly what they do now.

A test should pin down several things. Registration is refused on a default peer and on a subtransaction created from an opted-in peer. Registration on an opted-in top-level peer that has been rolled back raises Inactive. The call order before_completion, resource prepare, after_completion holds for commit. after_completion receives StatusCommitted even with a VoteRollback resource and commit(true) raising HeuristicMixed. rollback calls only after_completion, with StatusRolledBack. A failing before_completion leaves status at StatusRolledBack and surfaces as TRANSACTION_ROLLEDBACK.

@@ -5,7 +5,9 @@
  * higher, and this peer records that hash in children. Identity and ancestry are decided only by
  * comparing hash_transaction values. status starts at StatusActive and changes through
  * rollback_only, commit and rollback; registration and rollback_only require it to be still
- * active.
+ * active. A top-level peer built with synchronizations on also accepts Synchronization objects;
+ * commit calls their before_completion first and after_completion once the status is final, and
+ * rollback calls only after_completion.
  */
 package org.omg.CosTransactions;
 
@@ -13,13 +15,15 @@
 import java.util.List;
 
 import org.omg.CORBA.INTERNAL;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSACTION_ROLLEDBACK;
 import org.omg.CORBA.UserException;
 
 /**
  * A small coordinator of the tests on JacORB's POA skeletons, for the operations that JacORB's
- * transaction service answers with NO_IMPLEMENT. It has one level of subtransactions and no
- * synchronizations, and a subtransaction exports no context; its commit reports a heuristic when
- * some resources voted to roll back.
+ * transaction service answers with NO_IMPLEMENT. It has one level of subtransactions, takes
+ * synchronizations only when built to and only at the top level, and a subtransaction exports no
+ * context; its commit reports a heuristic when some resources voted to roll back.
  */
 class Peer implements CoordinatorOperations, TerminatorOperations, RecoveryCoordinatorOperations {
 
@@ -41,11 +45,27 @@
 	 * Hashes of the subtransactions created here, read by is_ancestor_transaction.
 	 */
 	private final List<Integer> children = new ArrayList<Integer>();
+	/**
+	 * Whether register_synchronization accepts synchronizations; even when true, only a top-level
+	 * peer accepts them.
+	 */
+	private final boolean synchronizations;
+	private final List<Synchronization> syncs = new ArrayList<Synchronization>();
 	private Status status = Status.StatusActive;
 
+	/** A peer that answers SynchronizationUnavailable to every synchronization. */
 	Peer(Coordinator parent, int hash) {
+		this(parent, hash, false);
+	}
+
+	/**
+	 * A peer that accepts synchronizations when synchronizations is true and parent is null, and
+	 * otherwise answers SynchronizationUnavailable.
+	 */
+	Peer(Coordinator parent, int hash, boolean synchronizations) {
 		this.parent = parent;
 		this.hash = hash;
+		this.synchronizations = synchronizations;
 		coordinator = CoordinatorHelper.narrow(Orbs.serve(Orbs.serverPoa, new CoordinatorPOATie(this)));
 		terminator = TerminatorHelper.narrow(Orbs.serve(Orbs.serverPoa, new TerminatorPOATie(this)));
 	}
@@ -128,8 +148,13 @@
 		return RecoveryCoordinatorHelper.narrow(Orbs.serve(Orbs.serverPoa, new RecoveryCoordinatorPOATie(this)));
 	}
 
-	public void register_synchronization(Synchronization sync) throws SynchronizationUnavailable {
-		throw new SynchronizationUnavailable();
+	public void register_synchronization(Synchronization sync) throws Inactive, SynchronizationUnavailable {
+		// Availability is checked first, so a peer without synchronizations answers
+		// SynchronizationUnavailable whatever its status; subtransactions never take them.
+		if (!synchronizations || parent != null)
+			throw new SynchronizationUnavailable();
+		active();
+		syncs.add(sync);
 	}
 
 	public void register_subtran_aware(SubtransactionAwareResource r) throws Inactive, NotSubtransaction {
@@ -173,8 +198,12 @@
 	 * Prepares each resource and immediately commits it or rolls it back, one resource at a time.
 	 * Example: the first resource votes VoteCommit and is committed, the second votes VoteRollback
 	 * and is rolled back, which sets rolledBack, so commit(true) throws HeuristicMixed.
+	 * Synchronizations get before_completion before any resource is prepared and after_completion
+	 * once the status is final; if a before_completion raises a system exception, the peer rolls
+	 * back instead and commit throws TRANSACTION_ROLLEDBACK.
 	 */
 	public void commit(boolean report_heuristics) throws HeuristicMixed {
+		beforeCompletion();
 		boolean rolledBack = false;
 		try {
 			for (Resource r : resources) {
@@ -194,6 +223,9 @@
 		// The status becomes committed even when some resources rolled back; the heuristic is
 		// raised only afterwards, and only when it was asked for.
 		status = Status.StatusCommitted;
+		// Synchronizations learn the committed status before any heuristic is raised, so they are
+		// told even when commit(true) ends in HeuristicMixed.
+		afterCompletion();
 		if (rolledBack && report_heuristics)
 			throw new HeuristicMixed();
 	}
@@ -208,6 +240,38 @@
 		for (SubtransactionAwareResource r : subtranAware)
 			r.rollback_subtransaction();
 		status = Status.StatusRolledBack;
+		// A rollback calls no before_completion; synchronizations only hear the outcome.
+		afterCompletion();
+	}
+
+	/**
+	 * Calls before_completion on each synchronization in registration order. A system exception
+	 * from one rolls the peer back, so the rest hear only after_completion, and is passed on as
+	 * TRANSACTION_ROLLEDBACK.
+	 */
+	private void beforeCompletion() {
+		for (Synchronization s : syncs) {
+			try {
+				s.before_completion();
+			} catch (SystemException ex) {
+				rollback();
+				throw new TRANSACTION_ROLLEDBACK(ex.toString());
+			}
+		}
+	}
+
+	/**
+	 * Tells each synchronization the final status. The outcome is already fixed, so a system
+	 * exception from one is ignored and the others are still told.
+	 */
+	private void afterCompletion() {
+		for (Synchronization s : syncs) {
+			try {
+				s.after_completion(status);
+			} catch (SystemException ex) {
+				// Ignored: nothing is left to undo once the status is final.
+			}
+		}
 	}
 
 	public Status replay_completion(Resource r) throws NotPrepared {
